On the shared album card, a single tap on Remove drops the trip's album link at once. The button sits right beside Change, so a slip by the host loses the link for the whole crew. The host should be asked to confirm first, with a clear way to back out that leaves the link alone. Who can see Remove stays as it is.

The Remove button is a `TextButton` whose `onClick` is `onDelete` itself, so the first tap is also the final one. The comment above it says as much: there is no confirmation step in this card. It follows the Change button in the same row, and the two do very different things. Change only sets `showLinkDialog` and can be backed out of, while Remove acts immediately. The link is probably pasted in by someone from another app, so getting it back means finding it again.

I want Remove to open a Material 3 `AlertDialog`, with `onDelete` called only from its confirm button. The alternative is to turn the button into a two-tap control that changes its label after the first tap. That is lighter, but a quick double tap would still delete, and a longer label would squeeze the row. A dialog also has room to say what is being removed: the link on this trip, not the album. It appears in its own window, so composing it next to the button takes no space in the row.

The flag for the open question belongs inside the `isHost` branch, since nothing else needs it. If the branch goes away, because the link is cleared elsewhere or the user stops being host, the question goes with it. I also key the `remember` on `url`. If another crew member changes the link while the host is deciding, the question closes, so the host does not confirm removal of a link they were not asked about. The confirm handler calls `onDelete` and then clears the flag, which covers the case where the caller keeps the same link, for instance because its removal fails.

Take a host looking at a card with a linked album. Under the present lines, one tap on Remove gives one call to `onDelete`. Under the new lines that tap gives zero calls and shows "Remove album link?". Choosing Cancel, or dismissing the dialog, leaves the count at zero; choosing Remove in the dialog brings it to one. For someone with `isHost` false, neither the button nor the dialog is composed. The dialog sets its colours from `isDark`, as the button label does, so it does not depend on the Material colour scheme matching the app's own theme setting.

The existing comment about calling `onDelete` directly becomes false and has to be reworded, and `AlertDialog` needs an import. `onDelete` is still invoked with no arguments, so callers need no change, though it remains to be checked that none of them already asks for confirmation, or the host would be asked twice. A UI test should pin down that the first tap does not call `onDelete`, that Cancel never does, that confirming calls it exactly once and closes the dialog, and that a new `url` closes a pending question.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -155,15 +156,42 @@
                 OutlinedButton(onClick = { showLinkDialog = true }, shape = RoundedCornerShape(10.dp)) {
                     Text("Change", fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 }
-                // Only the host sees Remove, and tapping it calls onDelete directly, with no
-                // confirmation step in this card.
+                // Only the host sees Remove. Tapping it asks first; onDelete runs only from the
+                // dialog's confirm button.
                 if (isHost) {
-                    TextButton(onClick = onDelete) {
+                    // Keyed on url, so a link changed meanwhile closes a question about the old one.
+                    var showRemoveConfirm by remember(url) { mutableStateOf(false) }
+                    TextButton(onClick = { showRemoveConfirm = true }) {
                         Text(
                             "Remove",
                             color = if (isDark) Rose400 else Rose600,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold
+                        )
+                    }
+                    if (showRemoveConfirm) {
+                        AlertDialog(
+                            onDismissRequest = { showRemoveConfirm = false },
+                            title = { Text("Remove album link?", fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+                            text = { Text("The crew will no longer see this link on the trip. The album itself is not deleted.") },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        onDelete()
+                                        showRemoveConfirm = false
+                                    }
+                                ) {
+                                    Text("Remove", color = if (isDark) Rose400 else Rose600, fontWeight = FontWeight.Bold)
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { showRemoveConfirm = false }) {
+                                    Text("Cancel", color = if (isDark) Slate400 else Slate600)
+                                }
+                            },
+                            containerColor = if (isDark) Slate950 else Color.White,
+                            titleContentColor = if (isDark) Color.White else Slate950,
+                            textContentColor = if (isDark) Slate400 else Slate600
                         )
                     }
                 }
